The token tests check the two-minute margin only by asking isKeyExpired directly. With 110 s or 130 s left, no call goes out, so nothing shows that the app's request chain renews or keeps a token according to that same margin. A first call made with no token stored has no case of its own, and neither does an end time that has already passed. Please cover these situations, with real calls where renewal is the question. An unneeded token call, or a stale token that is kept, should then fail a test. All existing checks must stay.

The margin test moves KeyOutTime to 110 s ahead and expects isKeyExpired to be true, then moves it to 130 s ahead and expects false. That pins the predicate, but the test ends there without sending anything. What matters to the app is what happens to a call when the stored token is near its end, and the margin values never reach a call.

The other test does go through the chain. It expects a token that counts as expired to be replaced, and a live one to be sent as it is. That is useful, but its tokens get their end times from the backend's lifetime setting, so it does not place the same token just inside and just outside the margin. If the interceptor applied a different limit from isKeyExpired, say 90 s, a token with 110 s left would be kept, and the margin test would still pass because it only asks the predicate.

The direct way to close this is to keep one token and move only its stored end time. The new case makes a call so that a token is stored, then sets 130 s and calls again, then sets 110 s and calls once more. Setting tokenLifetimeMs to 130 s and then 110 s would also produce tokens near the margin, but each of them would be a different token with a different record in the backend. Moving KeyOutTime alone leaves the entry in backend.tokens as it was issued, so the client's stored value is the only thing that differs between the two calls.

The values work out as follows. At 130 s, the present lines only learn that isKeyExpired is false. In the new case the call must succeed, backend.tokens.size must still equal issued, and KeyToken must still equal first. At 110 s, the present lines only learn that isKeyExpired is true. In the new case the size must be issued + 1, KeyToken must differ from first, and KeyOutTime must match what the backend recorded for the new token. That last check matters because it shows that the value I moved by hand is overwritten on renewal.

I keep 110 s and 130 s instead of going closer to 120 s. The stored time is computed from System.currentTimeMillis(), and a real call takes some time before the interceptor compares it. At 130 s the call has 10 s before the token slips inside the margin, which should be ample for a local backend. At 110 s, delay only pushes the token further inside, so that side cannot become flaky. A value such as 121 s would test the boundary more tightly, but it could fail on a slow machine.

The first call with nothing stored deserves its own case as well. The margin test starts by expecting isKeyExpired to be true for a missing key, but again nothing is sent. The new case repeats that expectation as its precondition, makes one call, and requires exactly one more issued token, a stored pair that matches the backend, and a key that no longer counts as expired. It relies on preferences being empty when a test starts, which the margin test already assumes. Whether the config call works as the very first request probably follows from how the chain is set up, and running the case will confirm it.

An end time in the past is the remaining gap in the predicate. With 1 s already gone, a comparison that subtracts and mishandles a negative remainder could report the key as live. One more assertion at -1,000 ms in the margin test covers this, and no call is needed because the question there is only what isKeyExpired returns.

Two small helpers keep this readable. The expression that adds a number of milliseconds to the current time would otherwise appear five times, so setTimeLeft takes only the time left. The comparison of KeyOutTime with the entry in backend.tokens is already written twice and is needed in both new cases, so it moves into assertStoredTokenMatchesBackend. That helper reads KeyToken itself, and in the existing test this is the value first or second has just received, so both old checks keep their strength. A token the backend never issued gives null from the map and fails against the stored long.

The header comment says that tests shorten the backend's token lifetime, which no longer describes every way they arrange expiry, so it should also mention moving the stored end time. tearDown needs no change for these cases, since none of them sets tokenLifetimeMs. Nothing outside the tests has to change unless one of the new cases exposes a real difference between the chain and isKeyExpired.

@@ -3,7 +3,8 @@
  * TestBackend issues: the token is stored under KeyToken and its end time under KeyOutTime. Calls
  * through the app's request chain carry the stored token. When isKeyExpired reports the token
  * missing or ending within two minutes, a new one is fetched before the call goes out. Tests
- * shorten the backend's token lifetime, so tearDown puts the one-hour default back.
+ * shorten the backend's token lifetime, so tearDown puts the one-hour default back. They also
+ * move the stored end time alone, which leaves the backend's own record of the token as issued.
  */
 package com.fenbetia.explore.net
 
@@ -28,6 +29,17 @@
         backend.tokenLifetimeMs = 60 * 60 * 1000L
     }
 
+    /** The stored token is one the backend issued, and KeyOutTime is the end time it was given. */
+    private fun assertStoredTokenMatchesBackend() {
+        val token = net.getString("BaseData", "KeyToken")
+        assertEquals(backend.tokens[token], net.getLong("BaseData", "KeyOutTime"))
+    }
+
+    /** Moves only the stored end time; the backend's own record of the token stays as issued. */
+    private fun setTimeLeft(leftMs: Long) {
+        net.putLong("BaseData", "KeyOutTime", System.currentTimeMillis() + leftMs)
+    }
+
     /** The region config through the app's chain; true when it came back parsed. */
     private fun fetchConfig(): Boolean {
         var done = false
@@ -47,7 +59,7 @@
         net.adsRepository!!.postDeviceReport { reported = true }
         waitUntil { reported }
         val first = net.getString("BaseData", "KeyToken")
-        assertEquals(backend.tokens[first], net.getLong("BaseData", "KeyOutTime"))
+        assertStoredTokenMatchesBackend()
         // a token that ends within two minutes counts as expired: the interceptor fetches another
         assertTrue(net.isKeyExpired())
         backend.tokenLifetimeMs = 60 * 60 * 1000L
@@ -57,7 +69,7 @@
         val second = net.getString("BaseData", "KeyToken")
         assertNotEquals(first, second)
         assertEquals(issued + 1, backend.tokens.size)
-        assertEquals(backend.tokens[second], net.getLong("BaseData", "KeyOutTime"))
+        assertStoredTokenMatchesBackend()
         assertFalse(net.isKeyExpired())
         // a live token is sent as it is, with no new token call
         assertTrue(fetchConfig())
@@ -70,9 +82,40 @@
         assertTrue(net.isKeyExpired())
         // 110 s left is within the 120 s margin, so the key counts as expired; 130 s is past the
         // margin.
-        net.putLong("BaseData", "KeyOutTime", System.currentTimeMillis() + 110_000L)
+        setTimeLeft(110_000L)
         assertTrue(net.isKeyExpired())
-        net.putLong("BaseData", "KeyOutTime", System.currentTimeMillis() + 130_000L)
+        setTimeLeft(130_000L)
+        assertFalse(net.isKeyExpired())
+        // An end time that has already passed counts as expired too.
+        setTimeLeft(-1_000L)
+        assertTrue(net.isKeyExpired())
+    }
+
+    @Test
+    fun firstCallFetchesATokenWhenNoneIsStored() {
+        assertTrue(net.isKeyExpired())
+        val issued = backend.tokens.size
+        assertTrue(fetchConfig())
+        assertEquals(issued + 1, backend.tokens.size)
+        assertStoredTokenMatchesBackend()
         assertFalse(net.isKeyExpired())
     }
+
+    @Test
+    fun storedEndTimeDecidesWhetherACallRenewsTheToken() {
+        assertTrue(fetchConfig())
+        val first = net.getString("BaseData", "KeyToken")
+        val issued = backend.tokens.size
+        // 130 s left is past the margin, so the call keeps the token.
+        setTimeLeft(130_000L)
+        assertTrue(fetchConfig())
+        assertEquals(issued, backend.tokens.size)
+        assertEquals(first, net.getString("BaseData", "KeyToken"))
+        // 110 s left is within the margin, so the same token is replaced before the call.
+        setTimeLeft(110_000L)
+        assertTrue(fetchConfig())
+        assertEquals(issued + 1, backend.tokens.size)
+        assertNotEquals(first, net.getString("BaseData", "KeyToken"))
+        assertStoredTokenMatchesBackend()
+    }
 }
